The cancel case in the hot-desk test proves too little. It checks only line 1's phone number after cancel, so a cancel that wipes any other field or line 2 would still pass. It also never checks that cancel leaves the SIP settings screen unopened, or that the prompt stays on screen after back. Cancel should be shown to leave every seeded field of both lines unchanged, open nothing, and close the prompt.

Before each test, setUp seeds every field in CLEARED on both SIP lines with "x1" or "x2". It then empties the started-activity queue, presses key 112 and builds the activity from the intent that press started. The OK test walks the whole CLEARED table on both lines. The cancel test checks that no nativeSetConfig or nativeSaveConfig request was made and that "SIP1 Phone Number" still reads "x1". That last check covers one field of one line. The request checks only prove that nothing went through nativeSetConfig or nativeSaveConfig, and they never read the stored values back. A cancel that resets line 2, or writes the stored values some other way, would slip through. Take "SIP2 Register Port", seeded with "x2": if cancel turned it into "5060", the present test would still pass, because it never reads that key.

I want a shared helper that reads every CLEARED key on both lines and asserts it still holds "x" + n. The cancel test then calls it in place of the lone phone-number check. The helper covers that same check, so nothing is loosened. I pass the key name as the assertEquals message, so a failure names the exact field, for example "SIP2 Register Port". I am not folding the OK test's loop into a more general helper. That loop compares against item[1] while this one compares against the seeded value, and a separate helper keeps the intent of each clear. Placing it next to dialog() keeps the test helpers together.

The header comment says back must leave the prompt open. Today the test only asserts that the activity is not finishing after onBackPressed. A back handler that dismissed the dialog but kept the activity alive would leave the user on a blank screen, and the test would not notice. So after onBackPressed I also assert dialog.isShowing(). After the negative button and an idle of the main looper, I assert the dialog is no longer showing. The dismiss that AlertDialog posts after a button click runs on that idle.

Cancel should also never send the user to the SIP settings screen. setUp already empties earlier starts and consumes the HotDeskActivity intent, so the queue is probably empty when the test begins. Building the activity most likely starts nothing else. That makes assertNull on getNextStartedActivity after cancel a sound check that no settings intent was fired. It mirrors the OK test, which reads that same queue and expects com.telvivik.settings.Settings.

The edge case is the ordering in setUp. UiServiceEngine.clearRequests runs after the activity is built, so the request assertions stay as they are, and the helper reads values directly, so it does not depend on request tracking. With the new checks, a cancel that leaves all 24 seeded values in place, starts no activity, dismisses the dialog and finishes will pass. Changing any single seeded key on either line, or opening settings, will fail.

@@ -68,6 +68,16 @@
         return dialog;
     }
 
+    private void assertLinesUntouched() {
+        // setUp seeded every field of line n with "x" + n, so any write to either line shows here.
+        for (int n = 1; n <= 2; n++) {
+            for (String[] item : CLEARED) {
+                String key = "SIP" + n + " " + item[0];
+                assertEquals(key, "x" + n, UiServiceEngine.getConfig(UiServiceEngine.SIP_MODULE, UiServiceEngine.SIP_LINE_LIST, key));
+            }
+        }
+    }
+
     @Test
     public void okClearsEveryLineSavesAndOpensSipSettings() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,12 +104,18 @@
         // With back ignored, only a dialog button can close the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back must not dismiss the prompt either, or the user is left on an empty screen.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(UiServiceEngine.lastRequest("nativeSetConfig"));
         assertNull(UiServiceEngine.lastRequest("nativeSaveConfig"));
-        assertEquals("x1", UiServiceEngine.getConfig(UiServiceEngine.SIP_MODULE, UiServiceEngine.SIP_LINE_LIST, "SIP1 Phone Number"));
+        // Every field of both lines keeps its seeded value, not just the first line's number.
+        assertLinesUntouched();
+        // Cancel opens nothing, so the SIP settings screen stays closed.
+        assertNull(shadowOf(boot.app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
